The main screen turns a playing video to fullscreen from the accelerometer even when the user has switched off auto-rotate in the system settings. Someone who has locked rotation, for example to watch lying down, still has the player flip on them.

Automatic fullscreen should follow the system auto-rotate switch: active while it is on, inactive while it is off. Flipping the switch while the screen is open should take effect at once, without leaving and coming back. With auto-rotate on, or on a device that stores no value for it, everything should work as it does today.

The activity registers a Jzvd.JZAutoFullscreenListener on the accelerometer in onResume and removes it in onPause. Nothing between those two points asks whether the user wants the screen to follow the device. The registration is unconditional, so the listener receives sensor events for the whole time the activity is in front.

Raw accelerometer events are not filtered by the system's rotation lock. The lock governs how the window manager picks an orientation, not what a sensor listener receives. Probably the library's listener does not consult the setting either, since its job is to turn acceleration values into a fullscreen request; that is worth confirming against the library version in use. If it did, a check here would be redundant but harmless.

The setting I need is Settings.System.ACCELEROMETER_ROTATION, an integer that is 1 when auto-rotate is on and 0 when it is locked. Reading it takes no permission. I pass 1 as the default, so a device with no stored value keeps automatic fullscreen exactly as now. Choosing 0 instead would silently switch the feature off on such devices, which nobody is asking for.

Take a stored value of 0 and a resume. Under the present lines onResume creates a listener and registers it with SENSOR_DELAY_NORMAL, so tilting the phone can trigger fullscreen. Under the new lines isAutoRotateOn returns false, updateFullscreenListener goes to its else branch, and no listener is registered. With a stored value of 1 both versions end with one newly created listener on the accelerometer at the same rate.

Checking only in onResume would be the smallest fix, but it leaves an obvious hole. The quick settings panel slides over the activity and normally does not pause it, so a user who flips the switch there would see no effect until they left the screen and returned. That is precisely the moment they are likely to flip it: the video has just turned the wrong way. So I also want a ContentObserver on the setting's URI for as long as the activity is resumed.

With the observer, a change from 1 to 0 while the screen is open leads to onChange, which calls updateFullscreenListener, which unregisters the listener. Today the same change leaves the listener registered until onPause. Going back from 0 to 1 registers a fresh one. The observer's handler is bound to the main looper, so these calls run on the same thread as the lifecycle methods and the fields need no locking.

Another possibility is to wrap the library's listener in one of our own that reads the setting on each sensor event and forwards only when it is on. That would avoid the observer, but it keeps the sensor running for a user who has turned the behaviour off, and it performs a settings lookup many times a second. Registering and unregistering the library's own listener says the same thing more directly and lets the sensor rest.

Since registration can now happen from two sources, the code has to know whether a listener is currently attached. I let fullscreenListener carry that: it holds the registered listener, or null when there is none. registerFullscreenListener returns early if it is already set, so a repeated notification with the same value does not attach a second object that onPause would then lose track of. unregisterFullscreenListener clears it after removal.

That changes what the field holds before the first resume and after a pause, when it used to hold an object and will now be null. It is package-private, so in principle a neighbour in the package could read it. The callers I know of start the activity through intents or send it a key event, so I expect no trouble, but a quick search of the package is sensible. The name and type stay the same.

The assignment of fullscreenListener in onCreate has to go for the same reason: a non-null value there would make the first registration return early and the feature would not start until the field was next cleared, for instance by a pause. The sensor manager lookup stays in onCreate and is no longer repeated on resume, because the system service does not change during the life of the activity and onCreate always comes before onResume.

There is a subtle race around pausing. A notification from the settings provider is posted to the handler, and one that is already queued when onPause runs can still be delivered after the observer has been unregistered. Without protection, onChange would then read 1 and attach the accelerometer listener to a paused activity, where nothing would remove it until the next pause. The inForeground flag closes this: onPause sets it to false first, and updateFullscreenListener registers only when it is true.

The order in onResume matters as well. The flag is set, then the observer is attached, then the setting is read. If the user flips the switch between attaching and reading, either the read sees the new value or the notification corrects it. Reading first and observing second would leave a small window in which a change goes unnoticed. When registerListener returns false, for instance because the device has no accelerometer, the field stays null, so there is no phantom registration to undo.

I deliberately leave the current picture alone when the switch goes off. If a video is already fullscreen at that point, it stays fullscreen and only further sensor-driven changes stop; yanking it back would be another unexpected flip. In onPause, Jzvd.releaseAllVideos still runs after the listener is removed, in the same order as today. The comment at the top of the file describes registration on every resume, so it needs to mention the auto-rotate condition.

Tests should pin down the visible contract with a controllable settings provider and sensor manager. With the value 0, resuming registers nothing; with 1, or with no value, it registers exactly one accelerometer listener. Changing 1 to 0 while resumed removes it, and changing back adds one. Two notifications with the value 1 still leave a single listener. A change notification delivered after onPause must register nothing, and a pause followed by a resume with the switch on must end with one listener again. Confirming that the listener really stops driving the player needs a device with a video playing.

@@ -1,15 +1,20 @@
 /*
  * Hosts a five-tab bottom bar that places fragments in fl_container, and ties the Jzvd video
- * player to the activity's lifecycle and keys. onResume registers an accelerometer listener for
- * automatic fullscreen, and onPause removes it and releases all videos. The back key goes first to
- * Jzvd; otherwise a second press within two seconds is needed to close the activity.
+ * player to the activity's lifecycle and keys. Between onResume and onPause an accelerometer
+ * listener drives automatic fullscreen while the system auto-rotate switch is on, and onPause also
+ * releases all videos. The back key goes first to Jzvd; otherwise a second press within two seconds
+ * is needed to close the activity.
  */
 package com.lanberia.dhw.hjrjlove.activity;
 
 import android.app.Service;
+import android.database.ContentObserver;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
@@ -39,9 +44,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ButterKnife.inject(this);
-        // These two assignments are replaced in onResume before anything registers them.
         sensorManager = (SensorManager) getSystemService(Service.SENSOR_SERVICE);
-        fullscreenListener = new Jzvd.JZAutoFullscreenListener();
         // Each addItem supplies a fragment class, a title and two drawables, and build is called
         // only after all five are added.
         bottom_bar.setContainer(R.id.fl_container)
@@ -70,7 +73,24 @@
     }
 
     SensorManager sensorManager;
+    // The listener now registered on the accelerometer, or null while none is registered.
     Jzvd.JZAutoFullscreenListener fullscreenListener;
+
+    // True from onResume to onPause. A settings callback already queued when onPause runs can
+    // still arrive afterwards, and must not register the listener again.
+    private boolean inForeground = false;
+
+    /**
+     * Watches the system auto-rotate switch, which can be flipped from the quick settings panel
+     * without this activity being paused.
+     */
+    private final ContentObserver autoRotateObserver =
+            new ContentObserver(new Handler(Looper.getMainLooper())) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    updateFullscreenListener();
+                }
+            };
 
     /**
      * Zero means the first press always shows the toast, since the current time is far more than
@@ -109,24 +129,63 @@
         return super.dispatchKeyEvent(event);
     }
 
+    /**
+     * A device that stores no value for the switch counts as on.
+     */
+    private boolean isAutoRotateOn() {
+        return Settings.System.getInt(getContentResolver(),
+                Settings.System.ACCELEROMETER_ROTATION, 1) != 0;
+    }
+
+    /**
+     * Registers or removes the fullscreen listener to match the auto-rotate switch. Safe to call
+     * repeatedly; outside the foreground it only ever removes.
+     */
+    private void updateFullscreenListener() {
+        if (inForeground && isAutoRotateOn()) {
+            registerFullscreenListener();
+        } else {
+            unregisterFullscreenListener();
+        }
+    }
+
+    private void registerFullscreenListener() {
+        if (fullscreenListener != null) {
+            return;
+        }
+        Jzvd.JZAutoFullscreenListener listener = new Jzvd.JZAutoFullscreenListener();
+        //注册重力感应监听
+        Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (sensorManager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_NORMAL)) {
+            fullscreenListener = listener;
+        }
+    }
+
+    private void unregisterFullscreenListener() {
+        if (fullscreenListener != null) {
+            sensorManager.unregisterListener(fullscreenListener);
+            fullscreenListener = null;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume creates and registers a new listener object on the accelerometer, and
-        // onPause unregisters it.
-        sensorManager = (SensorManager) getSystemService(Service.SENSOR_SERVICE);
-        fullscreenListener = new Jzvd.JZAutoFullscreenListener();
-        //注册重力感应监听
-        Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        sensorManager.registerListener(fullscreenListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+        inForeground = true;
+        // Observe before reading the switch, so that a flip between the two calls is not missed.
+        getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION),
+                false, autoRotateObserver);
+        updateFullscreenListener();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Removes the listener object created in the latest onResume, which is the one currently
-        // registered.
-        sensorManager.unregisterListener(fullscreenListener);
+        // With inForeground false, the update removes the listener if one is registered.
+        inForeground = false;
+        getContentResolver().unregisterContentObserver(autoRotateObserver);
+        updateFullscreenListener();
         Jzvd.releaseAllVideos();
     }
 }
